Several request-type codes in the constants class share a value: 1007 is used three times, 2023 four times, and 1006, 2008 and 48 twice each. Any code that tells responses apart by type cannot separate these calls. A switch cannot even list two of them as case labels. Each request-type code should have a value of its own, so that a type read back from a response names exactly one call. The comments that describe the collisions, and the advice about where new codes may go, should match the new values. Contributors should have a clear guide for picking the next free code in each family.

The class is a flat list of public static final fields. The int fields are request-type codes, and their comments say which call each one labels. Those comments already admit the main flaw. TYPE_OF_SMS_LOGIN, TYPE_OF_GET_LAST_ANNOUNCEMENT and TYPE_OF_PROPERTYPAY_ONLINE are all 1007. TYPE_OF_GET_TOP_ACTIVITY_CALENDAR, TYPE_OF_WX_ACCESS_TOKEN, TYPE_OF_GET_MEMBERMSG_LIST_BY_TYPE_CODE and TYPE_OF_GET_UBIT_CHANGEHIS are all 2023. TYPE_OF_GET_ANNOUNCEMENT_LIST and TYPE_OF_PAY_PROPERTY_PAYINFO share 2008. TYPE_OF_PROPERTY_SERVICE and TYPE_OF_GET_HOUSEKEEPER_INFO share 1006. TYPE_OF_GET_CHAT_ADDRESS and TYPE_OF_CHAT_SEND_MSG share 48.

The whole point of a request-type code is to say which call a response belongs to. With the current values, a handler that tests a type against TYPE_OF_SMS_LOGIN also matches a property payment response. It also matches a latest-announcement response. The comment on TYPE_OF_SMS_LOGIN adds that a switch cannot put two of these as separate case labels, because duplicate case constants do not compile. So every handler that deals with more than one of them has to fall back on some other signal. The comments only document the problem; they do not fix it.

Here is a concrete case. Today a callback that receives 1007 and checks it against TYPE_OF_SMS_LOGIN, TYPE_OF_GET_LAST_ANNOUNCEMENT and TYPE_OF_PROPERTYPAY_ONLINE finds all three true. Once the values are split, online property payment arrives as 1025 and the latest announcement as 1024. Only the SMS login check is true for 1007. The 2023 case works the same way. A WeChat access-token response now carries 2040, member messages 2041 and the coin change history 2042. Only the top activity calendar remains 2023.

For each group except the chat clash at 48, I keep the first declared field at its current value and move the others. This keeps the most fields where they are. It also matches how the comments already treat the first field as the owner and the later ones as "the second field with the value", "the fourth field", and so on.

The new values come from the next free slot at the end of each family, never from an unused number in the middle. For the 1000s, the comment above TYPE_OF_GET_MATCHING_ADDRESS_BY_LL states that 1010 to 1023 are each used once and that new codes can start at 1024. So TYPE_OF_GET_LAST_ANNOUNCEMENT becomes 1024, TYPE_OF_PROPERTYPAY_ONLINE becomes 1025 and TYPE_OF_GET_HOUSEKEEPER_INFO becomes 1026. That comment then has to say 1010 to 1026 and point new codes at 1027.

For the 2000s, 2001 through 2039 are all taken, and the only higher codes are 2055 and 3000. So TYPE_OF_WX_ACCESS_TOKEN, TYPE_OF_GET_MEMBERMSG_LIST_BY_TYPE_CODE, TYPE_OF_GET_UBIT_CHANGEHIS and TYPE_OF_PAY_PROPERTY_PAYINFO take 2040, 2041, 2042 and 2043. None of these reach 2055, so the comment calling 3000 the largest code and 2055 the next largest stays true.

For the chat clash, 49 and 50 are taken, and 51 to 63 are weather, suggestions, binding, payments and the current-city lookup. The first free value above that run is 64, so TYPE_OF_GET_CHAT_ADDRESS moves there. 6 is also free, but putting the address lookup between TYPE_OF_GET_BIND_AREA at 5 and TYPE_OF_CHANGE_DOOR_NAME at 7 would be arbitrary. It would also hide the one gap that a reader can see. I would rather keep 6 documented as free.

I considered a different fix: keep the values and add a method that resolves a code to its field names. That would only describe the ambiguity, not remove it. It would also break the class's stated nature of having no methods and nothing computed at run time. I also considered renaming the colliding fields. Other classes refer to these names, so the names must stay. Only the values move.

There is one real risk, and it has to be checked across the program. Because the fields are compile-time constants, their values are inlined into every reader. Nothing breaks at compile time. But if some handler only works by accident of a collision, it will stop working. An example would be a request sent with TYPE_OF_WX_ACCESS_TOKEN and then handled under case TYPE_OF_GET_TOP_ACTIVITY_CALENDAR. Such spots are probably rare. Most callers almost certainly pass and compare the same named constant they sent, and then they simply gain precision. The codes also appear to be client-side labels for dispatching callbacks, not values the server reads. That is probably so from the way the comments describe them, but it still needs confirming before release. The header already notes the other constraint: every class that reads a field must be rebuilt, or it keeps the old value.

The explanatory comments have to change with the values, or they become false. That covers the file header's statement that the codes are not unique. It covers the block on TYPE_OF_SMS_LOGIN and the one on TYPE_OF_GET_TOP_ACTIVITY_CALENDAR. It covers the notes above TYPE_OF_WX_ACCESS_TOKEN, TYPE_OF_GET_LAST_ANNOUNCEMENT, TYPE_OF_PROPERTYPAY_ONLINE, TYPE_OF_GET_MEMBERMSG_LIST_BY_TYPE_CODE and TYPE_OF_GET_UBIT_CHANGEHIS. It covers the short remarks on 2008 and 1006. It covers the chat note saying 41 to 50 run in order "apart from this entry". Some remarks stay correct and I keep them as they are: TYPE_OF_WX_USER_INFO being the only 2024, and 2020, 2021, 2022 and 2016 each being used once.

To stop the problem coming back, the class comment gains an allocation guide. It lists the blocks in use, each filled without gaps: 0 to 5 and 7 to 64, 100 to 104, 1000 to 1026 plus 1228, 2001 to 2043 plus 2055, and 3000. It also gives the next free value of each block: 65, 105, 1027 and 2044. I checked each block against the field list. Every number in 7 to 63 is already declared once 48 is used only by sending a message, and 64 completes that run. 1000 to 1009 are declared, and 1024 to 1026 join the 1010 to 1023 run. 2001 to 2039 are declared, and 2040 to 2043 extend it. The existing advice near TYPE_OF_GET_TOKEN, to check a new code against every value and not just the largest, stays true, and the guide makes that check easy.

A test should pin down the new guarantee. Reading every static int field whose name starts with TYPE_ through reflection should give no duplicate values. The test should also assert the specific new values, 1024, 1025, 1026, 2040, 2041, 2042, 2043 and 64, so that they cannot drift back onto an existing code unnoticed. The string keys and other numbers such as PWD_SHORTEST_LENGTH and TIME_INTERVAL_OF_EXIT_APP do not change. Stored preference keys and action strings are untouched, so saved data is unaffected.

@@ -5,13 +5,39 @@
  * fields are request-type codes, and each one's trailing comment says which call it labels. Every
  * field is public static final with a literal initializer, so the Java compiler copies the value
  * into each class that reads it, and a changed value only reaches other classes once they are
- * recompiled. The codes are not unique: several pairs and groups share one value, as noted where
- * they occur.
+ * recompiled. Every request-type code is unique, so a code read back from a response names exactly
+ * one call. The class comment below lists the blocks of values in use and where the next code of
+ * each family goes.
  */
 package com.belmevel.sdk.constant;
 
 /**
  * Has only constants, with no instance state, no methods and nothing computed at run time.
+ *
+ * Request-type codes tell one call's response from another's, so every TYPE_ field holds a value
+ * that no other field in this class uses, and a switch over a response type can give each call its
+ * own case label. The values in use form these blocks, each filled without gaps:
+ *
+ * 0 to 5 and 7 to 64 cover login, registration, area lookup, door names, the mall, orders,
+ * uploads, repair, renting, suggestions, chat, weather, binding and payments. 6 is free. 64 is the
+ * chat address lookup, placed after the 51 to 63 run.
+ *
+ * 100 to 104 cover home-page configuration, hot goods and property messages.
+ *
+ * 1000 to 1026 cover login choices, help, payment, door keys, property services, updates, the
+ * start advert, cities, registration lists, tenant and owner audits and address lookups. 1024 to
+ * 1026 hold the latest announcement, online property payment and housekeeper info. 1228 stands
+ * alone for partial adverts.
+ *
+ * 2001 to 2043 cover renting, uploads, repair records, suggestions, announcements, property
+ * notices, sign-in, points, coins, WeChat, union ids, adverts, rental chat, news, message cards and
+ * door keys. 2040 to 2043 hold the WeChat access token, member messages by type code, the coin
+ * change history and the property payment info. 2055 stands alone for the news list.
+ *
+ * 3000 cancels a repair and is the largest code.
+ *
+ * A new code takes the next free value of its block (65, 105, 1027 or 2044 at present), and this
+ * comment is updated to match.
  */
 public class BlkConstant {
     /**
@@ -48,9 +74,9 @@
     public static final int TYPE_OF_GET_TOKEN = 1; // 获取token
     public static final int TYPE_OF_LOGIN = 0; // 核心登录
     /**
-     * 1007 is also the value of TYPE_OF_GET_LAST_ANNOUNCEMENT and TYPE_OF_PROPERTYPAY_ONLINE. Code
-     * that compares a type with == cannot tell these three apart, and a Java switch cannot list
-     * two of them as separate case labels because duplicate case constants do not compile.
+     * 1007 belongs to SMS login alone. TYPE_OF_GET_LAST_ANNOUNCEMENT (1024) and
+     * TYPE_OF_PROPERTYPAY_ONLINE (1025) have codes of their own, so a type compared with == names
+     * one call, and a switch can list all three as separate case labels.
      */
     public static final int TYPE_OF_SMS_LOGIN = 1007; // 短信登录
     public static final int TYPE_OF_REGISTER = 3; // 注册
@@ -60,8 +86,9 @@
     public static final int TYPE_OF_CHECK_REGISTER_NAME = 2; // 检查用户名是否占用
     public static final int TYPE_OF_GET_BIND_AREA = 5; // 获取手机归属地
     /**
-     * 2023 is shared with TYPE_OF_WX_ACCESS_TOKEN, TYPE_OF_GET_MEMBERMSG_LIST_BY_TYPE_CODE and
-     * TYPE_OF_GET_UBIT_CHANGEHIS, so four names carry one value.
+     * 2023 belongs to the top activity calendar alone. TYPE_OF_WX_ACCESS_TOKEN,
+     * TYPE_OF_GET_MEMBERMSG_LIST_BY_TYPE_CODE and TYPE_OF_GET_UBIT_CHANGEHIS take 2040, 2041 and
+     * 2042, after the 2001 to 2039 run.
      */
     public static final int TYPE_OF_GET_TOP_ACTIVITY_CALENDAR = 2023;//获取置顶活动信息
     public static final  int TYPE_OF_GET_WEATHER_FROM_LOCATION=51;//获取天气
@@ -69,10 +96,11 @@
     //开锁匙获取数据
     public static final int TYPE_OF_GET_LOCK_DOOR_KEY_LIST = 1003;//获取锁门钥匙
     /**
-     * This has the same value as TYPE_OF_GET_TOP_ACTIVITY_CALENDAR above. TYPE_OF_WX_USER_INFO, on
-     * the next line, is 2024 and is used only once.
-     */
-    public static final int TYPE_OF_WX_ACCESS_TOKEN = 2023; // 获取微信access token
+     * 2040 is the first value after the 2001 to 2039 run, which keeps the access-token request
+     * apart from TYPE_OF_GET_TOP_ACTIVITY_CALENDAR at 2023. TYPE_OF_WX_USER_INFO, on the next line,
+     * is 2024 and is used only once.
+     */
+    public static final int TYPE_OF_WX_ACCESS_TOKEN = 2040; // 获取微信access token
     public static final int TYPE_OF_WX_USER_INFO = 2024; // 获取微信用户信息
     public static final int TYPE_OF_BIND_USER_INFO = 55; //   绑定用户信息响应
     public static final int TYPE_OF_CHANGE_DOOR_NAME = 7; // 改锁名
@@ -113,10 +141,10 @@
     public static final int TYPE_OF_GET_CHAT_SCOPE = 42; // 获取微聊区域
     public static final int TYPE_OF_GET_CHAT_CITY = 43; // 获取微聊城市
     /**
-     * 48 is shared with TYPE_OF_CHAT_SEND_MSG below, so the address lookup and sending a message
-     * carry the same code. Apart from this entry, the chat codes 41 to 50 run in order.
-     */
-    public static final int TYPE_OF_GET_CHAT_ADDRESS = 48; // 获取微聊地址
+     * 64 follows the 51 to 63 run, so the address lookup stays distinct from TYPE_OF_CHAT_SEND_MSG
+     * at 48. Apart from this entry, the chat codes 41 to 50 run in order, each used once.
+     */
+    public static final int TYPE_OF_GET_CHAT_ADDRESS = 64; // 获取微聊地址
     public static final int TYPE_OF_SAVE_CHAT_ADDRESS = 44; // 保存微聊地址
     public static final int TYPE_OF_UPLOAD_CHAT_IMG_FILE = 45; // 上传聊天图片
     public static final int TYPE_OF_UPLOAD_CHAT_VOICE_FILE = 46; // 上传聊天音频
@@ -148,9 +176,10 @@
     public static final int TYPE_OF_SIGN_WEEK = 2014;//每周签到
     public static final int TYPE_OF_GET_CARD_CONFIG = 2011;
     /**
-     * This is the second field with the value 1007. See TYPE_OF_SMS_LOGIN.
-     */
-    public static final int TYPE_OF_GET_LAST_ANNOUNCEMENT = 1007; // 获取最新公告
+     * 1024 is the first value after the 1010 to 1023 run, which keeps this call apart from
+     * TYPE_OF_SMS_LOGIN at 1007.
+     */
+    public static final int TYPE_OF_GET_LAST_ANNOUNCEMENT = 1024; // 获取最新公告
     public static final int TYPE_OF_HOUSE_RENT_INFO = 2001; // 租房看房公告
     public static final int TYPE_OF_UPLOADER_FILE = 2002; // 上传文件
     public static final int TYPE_OF_GET_START_ADVERT = 1009; // 获取启动页广告
@@ -160,7 +189,8 @@
     public static final int TYPE_OF_GET_HOMEPAGE_CONFIG = 100; // 获取首页设置的配置
     public static final int TYPE_OF_GET_NEWS_LIST = 2055; // 获取新闻列表
     /**
-     * 2008 is shared with TYPE_OF_PAY_PROPERTY_PAYINFO further down.
+     * 2008 belongs to the announcement list alone. TYPE_OF_PAY_PROPERTY_PAYINFO further down has
+     * 2043.
      */
     public static final int TYPE_OF_GET_ANNOUNCEMENT_LIST = 2008;// 公告列表
     public static final int TYPE_OF_GET_MSG_CARD_IGNORE = 2036; // 忽略消息卡片
@@ -168,7 +198,8 @@
     public static final int TYPE_OF_SHARE_DOOR_KEY = 1005; // 分享锁匙
     public static final int TYPE_OF_APPLYING_KEY = 1004; // 申请锁门钥匙
     /**
-     * 1006 is shared with TYPE_OF_GET_HOUSEKEEPER_INFO further down.
+     * 1006 belongs to the property service kinds alone. TYPE_OF_GET_HOUSEKEEPER_INFO further down
+     * has 1026.
      */
     public static final int TYPE_OF_PROPERTY_SERVICE = 1006; // 获取物业种类服务
     public static final int TYPE_OF_GET_LATEST_MSG_CARD = 2035; //获取最新消息卡片
@@ -177,15 +208,23 @@
     public static final int TYPE_OF_REPAIR_RECORD_DETAIL = 2007;
     public static final int TYPE_OF_SAVE_SUGGESTION_REVIEW = 2005; // 保存投诉建议评论
     public static final int TYPE_OF_REPAIR_EVALUATE = 2006; // 维修去评价
-    public static final int TYPE_OF_PAY_PROPERTY_PAYINFO = 2008; // 物业缴费信息
-    /**
-     * This is the third field with the value 1007, alongside TYPE_OF_SMS_LOGIN and
-     * TYPE_OF_GET_LAST_ANNOUNCEMENT.
-     */
-    public static final int TYPE_OF_PROPERTYPAY_ONLINE = 1007; // 物业付费
+    /**
+     * 2043 follows the WeChat, member-message and coin-history codes at 2040 to 2042, so the
+     * payment info stays distinct from TYPE_OF_GET_ANNOUNCEMENT_LIST at 2008.
+     */
+    public static final int TYPE_OF_PAY_PROPERTY_PAYINFO = 2043; // 物业缴费信息
+    /**
+     * 1025 follows TYPE_OF_GET_LAST_ANNOUNCEMENT at 1024, so online property payment stays distinct
+     * from TYPE_OF_SMS_LOGIN at 1007.
+     */
+    public static final int TYPE_OF_PROPERTYPAY_ONLINE = 1025; // 物业付费
     public static final int TYPE_OF_SUGGESTION_DETAIL = 2009;//投诉建议的详细信息
     public static final int TYPE_OF_GET_LATEST_MSG = 102; // 获取最新的物业消息
-    public static final int TYPE_OF_GET_HOUSEKEEPER_INFO = 1006; // 获取管家的信息
+    /**
+     * 1026 follows TYPE_OF_PROPERTYPAY_ONLINE, so the housekeeper lookup stays distinct from
+     * TYPE_OF_PROPERTY_SERVICE at 1006.
+     */
+    public static final int TYPE_OF_GET_HOUSEKEEPER_INFO = 1026; // 获取管家的信息
     public static final int TYPE_OF_PROPERTY_PAY = 56;//管家里的物业缴费
     public static final int TYPE_OF_RECHARGE_PAY= 59; //优充值后调用
     public static final int TYPE_OF_GET_COMPLAINT_CODE = 58; //投诉码
@@ -215,9 +254,10 @@
     public static final int TYPE_GET_MSG_LIST_BY_TYPE_CODE=103;//根据类型码获取消息列表
 
     /**
-     * This is the fourth field with the value 2023. See TYPE_OF_GET_TOP_ACTIVITY_CALENDAR.
-     */
-    public static final int TYPE_OF_GET_MEMBERMSG_LIST_BY_TYPE_CODE = 2023;
+     * 2041 follows TYPE_OF_WX_ACCESS_TOKEN at 2040. See TYPE_OF_GET_TOP_ACTIVITY_CALENDAR, which
+     * keeps 2023.
+     */
+    public static final int TYPE_OF_GET_MEMBERMSG_LIST_BY_TYPE_CODE = 2041;
     public static final int TYPE_OF_GET_LINLIN_LOCK_DOOR_KEY_LIST = 2039; // 获取林林锁门钥匙(我的子钥匙列表)
 
     public static final int TYPE_OF_GET_MY_BASIC = 2038;
@@ -226,10 +266,10 @@
 
     public static final int TYPE_OF_GET_HOUSE_ADVERTISING_DETAIL = 2032;//获取房屋广告详情
     /**
-     * This is the last of the four fields equal to 2023. The neighbouring codes 2020, 2021, 2022
-     * and 2016 are each used only once.
-     */
-    public static final int TYPE_OF_GET_UBIT_CHANGEHIS = 2023 ;          // 获取优币变动记录
+     * 2042 follows TYPE_OF_GET_MEMBERMSG_LIST_BY_TYPE_CODE at 2041. The neighbouring codes 2020,
+     * 2021, 2022 and 2016 are each used only once.
+     */
+    public static final int TYPE_OF_GET_UBIT_CHANGEHIS = 2042 ;          // 获取优币变动记录
     public static final int TYPE_OF_GET_INTEGRAL = 2021 ;               // 积分
     public static final int TYPE_OF_GET_PAY_HISTORY = 2020 ;           // 积分支付记录
     public static final int TYPE_OF_GET_ACTIVITY_CALENDAR = 2016 ;      // 获取首页活动提示信息
@@ -263,8 +303,10 @@
     public static final int TYPE_OF_SAVE_OR_UPDATE_BINDING = 1012;//登记表的保存或更新
     public static final int TYPE_OF_UPDATE_DEFAULT_BINDING = 1013;//更新默认登记信息
     /**
-     * Each value from 1010 to 1023 is used exactly once in this class. A new code in this family
-     * can therefore start at 1024 without clashing with anything declared here.
+     * Each value from 1010 to 1026 is used exactly once in this class, with 1024 to 1026 held by
+     * TYPE_OF_GET_LAST_ANNOUNCEMENT, TYPE_OF_PROPERTYPAY_ONLINE and TYPE_OF_GET_HOUSEKEEPER_INFO. A
+     * new code in this family can therefore start at 1027 without clashing with anything declared
+     * here.
      */
     public static final int TYPE_OF_GET_MATCHING_ADDRESS_BY_LL = 1023;
 }
